The map page tests only check the time-to-destination panel for flights under an hour, where it reads "0:MM". Nothing checks how hours are shown on a long leg, or the ETA several hours ahead. A long-haul case should pin both down.

The only test that reads the panels after a fix starts over Paris, a short hop from Heathrow. Its expectation for R.id.ttdestTextView is built with String.format("0:%02d", Math.round(minutes)), which hard-codes a zero hour. That is right for that flight, but it means the hours part of the panel is never exercised. Splitting a long remaining time into hours and minutes is exactly where a formatting slip would hide, and so is an ETA far enough ahead to cross the hour many times.

I want a second fix-driven test that starts far from Heathrow. New York at 10000 m and 250 m/s is still above cruise climb and well outside the descent distance, so SpeedCalculator.getTime_remaining_when_cruising_min with the LargeJet plan type still gives the expected minutes. The existing "0:%02d" pattern cannot describe the result, so I need a small helper that turns minutes into "H:MM": round to whole minutes the same way the current assertion does, then integer-divide by 60 for the hours and take the remainder for the minutes. For anything under an hour the helper gives the same string as the current pattern, for example 42.3 minutes becomes "0:42". I leave the Paris assertion as it is, so no existing check changes.

Take a leg of 437.4 minutes as an example. The current pattern would give "0:437", which cannot be what the panel shows. The helper gives "7:17". The test also asserts that the minutes reach at least 60, so it cannot quietly pass by sitting in the under-an-hour case. The ETA is checked with the existing isTimeIn against Europe/London using the rounded minutes. That helper formats with "H:mm" and ignores the date, so an arrival after midnight still compares correctly. The distance panel is checked in whole kilometres, as in the Paris test.

The test relies on the panel using the same rounding as the short case, on whole hours before the colon, and on 24-hour mode from setUp. This is probably how the page formats the value, since the short case already reads "0:MM".

@@ -109,6 +109,32 @@
         return false;
     }
 
+    /** A time span in minutes as the time-to-destination panel shows it, "H:MM". */
+    private static String hoursAndMinutes(double minutes) {
+        long total = Math.round(minutes);
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
+    @Test
+    public void longLegShowsHoursInTimeToDestinationAndEta() {
+        TabHostActivity tabs = startTabs();
+        MainScreenActivity map = (MainScreenActivity) tabs.fragments.get(0);
+        View root = map.getView();
+        Location newYork = TestSupport.fix(40.7128, -74.0060, 10000, 250f, 60f, 1_000_000L);
+        TestSupport.sendFix(newYork);
+
+        Location dest = new Location("");
+        dest.setLatitude(heathrow.latitude);
+        dest.setLongitude(heathrow.longitude);
+        double km = newYork.distanceTo(dest) / 1000.0;
+        assertEquals(String.valueOf(Math.round(km)), text(root, R.id.distTDestTextView));
+        double minutes = SpeedCalculator.getTime_remaining_when_cruising_min(km, PlanTypeHelper.getPlanTypeHelper().LargeJet);
+        // Several hours out, so the hours come before the colon.
+        assertTrue(minutes >= 60);
+        assertEquals(hoursAndMinutes(minutes), text(root, R.id.ttdestTextView));
+        assertTrue(isTimeIn(text(root, R.id.etaTextView), "Europe/London", (int) Math.round(minutes)));
+    }
+
     @Test
     public void gpsFixDrivesPanelsMarkerAndLineToDestination() {
         TabHostActivity tabs = startTabs();
